Guests comparing room types in a hotel want to see them by price, cheapest or dearest first, but a room type offers no dependable way to be ordered. The displayed price reads 0 when no price item came with the room, and it ignores stock, so sorting on it alone puts unpriced rooms at the top and mixes sold-out ones among the rest. Please let room lists be sorted by price in either direction, with rooms that cannot be booked always at the end and ties left in their existing order. Current results of the class must not change.

A room type knows its price and its stock, but nothing in it says how two room types compare. The closest thing to a sort key is getMinOrderPrice, which returns minPriceItem.averagePrice, or 0 when minPriceItem is null. That is a reasonable fallback for showing a number, yet it is a poor key, because 0 sorts below every real price. The other half of the problem is stock: the same method does not look at minStock, and its own comment says so.

Take four rooms in server order. A has an average price of 300 and a minStock of 2, B has no minPriceItem and a minStock of 1, C has a price of 200 and a minStock of 0, and D has a price of 250 and a minStock of 5. Sorting on getMinOrderPrice today compares 300, 0, 200 and 250, so the list becomes B, C, D, A. The first two entries are rooms that nobody can book, and the cheapest room that is really on offer comes third.

The rule for what can be booked already exists in practice: the hotel detail adapter ignores a tap when minPriceItem is null or hasStock is false. I want the ordering to use the same rule, since a list that ranks a room as available while the tap does nothing would be worse than no sorting. So I put that rule into the class as isBookable, which is true only when minPriceItem is present and hasStock holds. The adapter can keep its own check for now, because the two agree.

The ordering itself belongs next to that rule. I add two public comparators, PRICE_LOW_FIRST and PRICE_HIGH_FIRST, both built from one small private class, PriceOrder, that takes the direction as a flag. A comparator fits better than making the class Comparable, because there are two directions and neither is the natural order of a room type. It also leaves the decision of when to sort, and on which list, with the screen that owns the list.

Inside the comparison, bookability comes first. If exactly one of the two rooms can be booked, that room goes ahead, whatever the direction. If neither can be booked, the result is 0. Only when both can be booked do the prices count, and at that point getMinOrderPrice is safe to use, because isBookable has already established that minPriceItem is there and the fallback 0 cannot appear.

With the four rooms above, PRICE_LOW_FIRST gives D, A, B, C: the two bookable rooms at 250 and 300, then the two others in the order they arrived. PRICE_HIGH_FIRST gives A, D, B, C. The tail is the same in both cases, and that is the behaviour I am after.

That tail is also why I do not offer a single comparator and leave callers to reverse it. Reversing PRICE_LOW_FIRST flips the availability step too, so B and C would lead the list, which is the very fault we start from. Having both directions ready, with the comment on PRICE_HIGH_FIRST saying it is not the exact reverse, removes the temptation.

Another route would be to make getMinOrderPrice return something huge, such as Integer.MAX_VALUE, for a missing price item. That would fix only the ascending case, would still ignore stock, and would put an absurd number wherever the value is displayed. The method therefore keeps its result, and I only extend its comment to warn that the fallback 0 is not a real price and to point to the comparators. The opening comment of the class gets a sentence about them as well.

Ties deserve a word. Two bookable rooms at the same price compare as 0, and so do any two that cannot be booked. The standard list sort is stable, so such rooms stay as they were before sorting, which is probably the order the server chose on purpose. I considered ranking sold-out rooms by price among themselves, but a room without a price item has nothing to rank by, and treating that group as one block keeps the rule easy to explain.

The comparison has to be consistent, or the library sort may throw. It is, because it amounts to two groups in a fixed order, with plain integer order or full equality inside each group. I use Integer.compare and swap its arguments for the descending case instead of subtracting prices or negating a result, so extreme values cannot overflow. A null entry in the list would fail with a NullPointerException; I leave it so, since a null room has no meaning here and hiding it would only move the failure elsewhere.

For everything that uses the class today the effect is nil. The comparators are static, so they are no part of an individual room's data, and Gson skips static fields by default, so the payload mapping stays as it is. The only new import is java.util.Comparator. I write PriceOrder as an ordinary nested class and avoid the newer Comparator helper methods, because older Android versions may lack those and I have not checked the minimum version this app supports.

A test should pin down the four-room example in both directions, since it covers a missing price item, zero stock and the shared tail at once. Beyond that I would check that two bookable rooms at equal prices keep their order, that a null or negative minStock counts as not bookable even with a price present, and that a room whose averagePrice really is 0 but which has stock sorts first in the ascending order. That last case separates a real zero from the fallback, which getMinOrderPrice alone cannot do.

@@ -3,7 +3,8 @@
  * names and shown as one entry of a multi-item list whose getSort always reports 103. Every helper
  * is a read-only check over three fields: minPriceItem for the displayed price, minStock for
  * availability, and priceRightsItemList for how many price options exist. No method changes state,
- * so they can be called in any order.
+ * so they can be called in any order. PRICE_LOW_FIRST and PRICE_HIGH_FIRST sort a list of room
+ * types by the displayed price and keep the ones that cannot be booked at the end.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
 
@@ -11,10 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRoomTypeInfoDtoV3 extends BaseMultiItemInfo {
     private static final long serialVersionUID = 7559985069508444424L;
+
+    /**
+     * Lowest displayed price first, for sorting a list of room types. Rooms that cannot be booked
+     * follow after all the others.
+     */
+    public static final Comparator<HotelRoomTypeInfoDtoV3> PRICE_LOW_FIRST = new PriceOrder(true);
+
+    /**
+     * Highest displayed price first. This is not the exact reverse of PRICE_LOW_FIRST, because
+     * rooms that cannot be booked come last here as well.
+     */
+    public static final Comparator<HotelRoomTypeInfoDtoV3> PRICE_HIGH_FIRST = new PriceOrder(false);
 
     public String id;
     public String hotelId;
@@ -59,7 +73,8 @@
 
     /**
      * Takes the average price of minPriceItem and falls back to 0 when that item is absent,
-     * without checking its stock.
+     * without checking its stock. That 0 is not a real price, so sort rooms with
+     * {@link #PRICE_LOW_FIRST} or {@link #PRICE_HIGH_FIRST} instead of comparing this value alone.
      */
     public int getMinOrderPrice() {
         return minPriceItem != null ? minPriceItem.averagePrice : 0;
@@ -77,6 +92,16 @@
 
     public boolean hasStock() {
         return minStock != null && minStock > 0;
+    }
+
+
+    /**
+     * True when the room has both a price item and stock. A room with stock but no minPriceItem
+     * has nothing to order, and one with a price but a minStock of 0 is sold out, so both yield
+     * false.
+     */
+    public boolean isBookable() {
+        return minPriceItem != null && hasStock();
     }
 
 
@@ -123,4 +148,34 @@
     public int getSort() {
         return 103;
     }
+
+    /**
+     * Orders room types by displayed price in one direction. Whether a room can be booked is
+     * compared first and does not depend on the direction, so both directions end with the rooms
+     * that are sold out or carry no price. Rooms that tie compare as equal, which lets a stable
+     * sort keep them in the order they had before.
+     */
+    private static final class PriceOrder implements Comparator<HotelRoomTypeInfoDtoV3> {
+        private final boolean lowFirst;
+
+        PriceOrder(boolean lowFirst) {
+            this.lowFirst = lowFirst;
+        }
+
+        @Override
+        public int compare(HotelRoomTypeInfoDtoV3 left, HotelRoomTypeInfoDtoV3 right) {
+            boolean leftBookable = left.isBookable();
+            if (leftBookable != right.isBookable()) {
+                return leftBookable ? -1 : 1;
+            }
+            // neither can be booked, so their prices do not matter
+            if (!leftBookable) {
+                return 0;
+            }
+
+            int leftPrice = left.getMinOrderPrice();
+            int rightPrice = right.getMinOrderPrice();
+            return lowFirst ? Integer.compare(leftPrice, rightPrice) : Integer.compare(rightPrice, leftPrice);
+        }
+    }
 }
